Every screen built on the base activity tells the recorder service that the app resumed when it comes up, and that the app stopped when it goes away. Android resumes the next screen before it stops the previous one, so moving from one screen to another ends with a stop message while the user is still in the app. Rotation and returning from a dialog also cause needless pause/resume traffic. The service should hear one resume when the app as a whole comes to the front and one stop when it really leaves. Code should also be able to ask whether the app is in the foreground.

Today each BaseActivity sends its own lifecycle to the recorder service. In onResume it sets isActivityStop to false and, if isEnableActivityStop is true, calls IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME"). In onStop it sets isActivityStop to true and, under the same flag, sends "ACTION_ACTIVITY_STOP". The header comment says this plainly: the service is told when the activity resumes or stops. The messages, though, mean something about the app, going by the comment about pausing and resuming the recoder, measurement and guide services. They do not mean something about a single screen.

The cause is Android's lifecycle ordering. When screen A starts screen B, the order is A.onPause, then B.onCreate, B.onStart, B.onResume, and only then A.onStop. With the present code, B.onResume sends RESUME first and A.onStop sends STOP afterwards. The last message the service gets is STOP, while B is on screen and the user is actively working. Each forward or backward step between two BaseActivity screens leaves the services paused until something else happens to resume them.

Two more cases send messages the service should not get. On rotation the old instance stops and a new one resumes, so the service is paused and then resumed within a few hundred milliseconds for no reason. When a dialog-themed or translucent activity covers A, A gets onPause but not onStop. When it closes, A.onResume sends a second RESUME with no STOP in between. That one is only redundant, but it shows the messages are not paired.

The fix is to track foreground state across all BaseActivity instances, not per instance. I will keep a static count of enabled activities that sit between onResume and onStop, plus a per-instance flag, isCountedForeground, so that each instance adds itself at most once and removes only what it added. A static sServiceResumed flag remembers what the service was last told. RESUME goes out only when that flag is false. STOP goes out only when the count has fallen to zero and the flag is true. All lifecycle callbacks run on the main thread, so plain static fields with no synchronisation are enough.

Counting alone fixes the A-to-B ordering, because B is counted before A leaves. It does not fix rotation. There the old instance really does drop the count to zero before the new one exists. For that I will defer the stop. When the count reaches zero, a Runnable is posted with a one-second delay, STOP_MESSAGE_DELAY_MS, on a Handler bound to the main Looper. If any enabled activity resumes before it fires, the Runnable is removed and nothing is sent. Because sServiceResumed is still true, no RESUME is sent either. When the Runnable fires, it checks again that the count is still zero, clears the flag and sends STOP.

The code suggests other ways, and I am not taking them. I could skip the decrement when isChangingConfigurations() is true, but then the new instance's increment would leave the count one too high for good, and it would not help with a quick back-and-forth between screens. I could move the messages to onStart/onStop, which makes the transparent-overlay case pair up, but it still sends STOP during rotation. The deferred stop covers all of these with one mechanism. I am keeping the messages tied to onResume and onStop, as they are now, so the moment the service learns of a resume does not move.

The Runnable sends STOP with BaseActivity.this as the context, the same way the call is made today. It is the instance that stopped last. Holding it for up to one second after onStop is harmless, and it avoids guessing whether startRecorderService would accept an application context instead.

isEnableActivityStop keeps its meaning, with one refinement. It now decides whether an activity joins the count when it resumes. After that, leaving is keyed on isCountedForeground, not on the flag. If a subclass turns the flag off while it is already counted, its onStop still releases its slot and the count stays balanced. A change to the flag takes effect at the next onResume. The field comment has to say this, because "onResume and onStop skip the recorder-service messages" would no longer be exactly true. A disabled activity showing alone behaves as before: whoever was counted leaves, and STOP follows.

isActivityStop is not touched. It stays a per-instance flag set in onResume and onStop, and subclasses may still set it through setActivityStop. onDestroy also releases the slot if the instance is somehow still counted. Normally onStop runs first, so this is a no-op. It keeps the count from drifting if a teardown path skips onStop. The receiver pairing in onCreate and onDestroy does not change.

Here is a worked example of navigating from A to B, both enabled. Today the service sees RESUME (from B.onResume), then STOP (from A.onStop), and ends paused. With the new lines, B.onResume raises the count from 1 to 2. sServiceResumed is already true, so nothing is sent. A.onStop lowers the count to 1, which is not zero, so nothing is scheduled. The service stays running, which is correct.

A second example is rotating a single enabled screen. Today the service sees STOP, then RESUME. With the new lines, onStop lowers the count from 1 to 0 and posts the delayed stop. The new instance's onResume, well inside a second, cancels it, raises the count to 1 and sends nothing. Pressing Home from that screen drops the count to 0, and STOP arrives one second later. Returning within that second cancels it silently. Returning later sends a single RESUME.

The change a caller can notice is in the service's message stream. Messages become fewer and paired, and STOP arrives about a second late. I am also adding a public static isAppInForeground(), true while the count is above zero, so other code can ask about the app state without inventing its own bookkeeping. The class header comment is corrected to say the service is told when the app as a whole comes to the foreground or leaves it.

A test should pin down several things. Resuming B before stopping A sends exactly one RESUME overall and no STOP. A stop followed within the delay by a resume sends nothing. A stop left alone sends exactly one STOP after the delay, and the next resume sends exactly one RESUME. A repeated onResume without an onStop sends nothing. Turning isEnableActivityStop off while counted still lets onStop bring the count back to zero. With a controlled main looper, Robolectric's idle-for can drive the delayed Runnable.

@@ -1,8 +1,9 @@
 /*
  * Base activity that checks login on creation and on each new intent, applies enter and exit
  * animations, finishes itself on an ACTION_KILL_PROCESS broadcast, and tells the recorder service
- * when it resumes or stops. The kill receiver is registered in onCreate and unregistered in
- * onDestroy, so the two calls stay paired over the activity's life.
+ * when the app as a whole comes to the foreground or leaves it. The kill receiver is registered
+ * in onCreate and unregistered in onDestroy, so the two calls stay paired over the activity's
+ * life.
  */
 package com.zalravo.wherelive.support;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.WakefulBroadcastReceiver;
 
 import com.zalravo.wherelive.R;
@@ -24,9 +27,40 @@
     private boolean isActivityStop;
 
     /**
-     * When false, onResume and onStop skip the recorder-service messages; the default is true.
+     * When false, the activity does not count toward the app being in the foreground, so its
+     * onResume and onStop send no recorder-service messages; the default is true. A change takes
+     * effect at the next onResume.
      */
     private boolean isEnableActivityStop = true;
+
+    /**
+     * How long the stop message waits after the last counted activity stops, so that a rotation
+     * or a quick return does not pause and resume the services.
+     */
+    private static final long STOP_MESSAGE_DELAY_MS = 1000;
+
+    /**
+     * Number of enabled BaseActivity instances between onResume and onStop. Only touched on the
+     * main thread.
+     */
+    private static int sForegroundCount = 0;
+
+    /**
+     * Whether the recorder service was last told that the app is in the foreground.
+     */
+    private static boolean sServiceResumed = false;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The stop message waiting to be sent, or null.
+     */
+    private static Runnable sPendingStop;
+
+    /**
+     * True while this instance is counted in sForegroundCount.
+     */
+    private boolean isCountedForeground;
 
     private WakefulBroadcastReceiver receiver = new WakefulBroadcastReceiver() {
 
@@ -66,6 +100,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onStop has already released this activity; this keeps the count balanced.
+        leaveForeground();
         // 등록된 리시버를 제거합니다.
         unregisterReceiver(receiver);
     }
@@ -85,7 +121,8 @@
 
         if (isEnableActivityStop) {
             // recoder, measurement, guide service 재개 메시지 전송
-            IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
+            // Sent only when the app comes to the foreground, not on every screen change.
+            enterForeground();
         }
     }
 
@@ -94,9 +131,57 @@
         super.onStop();
         isActivityStop = true;
 
-        if (isEnableActivityStop) {
-            // recoder, measurement, guide service 일시정지 메시지 전송
-            IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_STOP");
+        // recoder, measurement, guide service 일시정지 메시지 전송
+        // Sent only after the last counted activity stops, and after a short delay.
+        leaveForeground();
+    }
+
+    /**
+     * Counts this activity as visible and resumes the services if the app was in the background.
+     */
+    private void enterForeground() {
+        if (isCountedForeground) {
+            return;
+        }
+        isCountedForeground = true;
+        sForegroundCount++;
+
+        if (sPendingStop != null) {
+            sHandler.removeCallbacks(sPendingStop);
+            sPendingStop = null;
+        }
+        if (!sServiceResumed) {
+            sServiceResumed = true;
+            IntentHandler.startRecorderService(this, "ACTION_ACTIVITY_RESUME");
+        }
+    }
+
+    /**
+     * Releases this activity's count and, when none is left, schedules the stop message.
+     */
+    private void leaveForeground() {
+        if (!isCountedForeground) {
+            return;
+        }
+        isCountedForeground = false;
+        sForegroundCount--;
+
+        if (sForegroundCount == 0 && sServiceResumed) {
+            if (sPendingStop != null) {
+                sHandler.removeCallbacks(sPendingStop);
+            }
+            sPendingStop = new Runnable() {
+
+                @Override
+                public void run() {
+                    sPendingStop = null;
+                    if (sForegroundCount == 0 && sServiceResumed) {
+                        sServiceResumed = false;
+                        IntentHandler.startRecorderService(BaseActivity.this, "ACTION_ACTIVITY_STOP");
+                    }
+                }
+            };
+            sHandler.postDelayed(sPendingStop, STOP_MESSAGE_DELAY_MS);
         }
     }
 
@@ -132,4 +217,11 @@
         this.isEnableActivityStop = enableActivityStop;
     }
 
+    /**
+     * Returns true while at least one enabled BaseActivity is between onResume and onStop.
+     */
+    public static boolean isAppInForeground() {
+        return sForegroundCount > 0;
+    }
+
 }
